Backing out of the review dialog with the back button or a tap outside still hands the half-finished edits to the callback, just as if the user had finished. Screens that want cancel to mean cancel have no way to ask for it. Let a caller opt in with a boolean argument, `discardOnCancel`, so that cancelling returns the text the dialog was opened with. Without it, nothing changes.

`onDismiss` reads `binding!!.ugcReviewEdit.text` and passes it to `dialogCallback` whenever a callback is set. It makes no distinction between a deliberate finish and a cancel, and its comment says so: any dismissal, including a cancel, passes the current text. A user who opens an existing review, deletes half of it and then presses back to escape therefore has the damaged version delivered as the result.

`DialogFragment` already offers the hook I need. The platform calls `onCancel` only when the dialog is cancelled, and it does so before `onDismiss`. If `onCancel` puts the "text" argument back into `ugcReviewEdit`, the existing read in `onDismiss` picks up the right value without any change to its body. The alternative is to remember the cancel in a field and skip `onTextEdited`, but then a screen would hear nothing when its dialog closes. Both `UserFeedbackActivity` and `HomeScreen` register themselves through `setCallback`, and they may well use that call for more than the text, so I prefer to keep one callback per dismissal.

The behaviour has to be opt-in, because a tap outside that preserves a long draft is a reasonable default and the current screens get exactly that today. I read the switch from the fragment arguments, next to "language", "hint" and "text", instead of adding a property. Arguments survive recreation of the fragment, whereas a plain property would silently fall back to its default. For the same reason, the text that comes back is the one the caller supplied, even if a draft was restored after a rotation in between.

Take a dialog opened with "text" set to "Good bus", where the user types until the field holds "Good bus but late" and then presses back. Under the present lines the callback receives "Good bus but late". With `discardOnCancel` true it receives "Good bus"; with the argument false or absent it still receives "Good bus but late". If the caller passes no "text" at all, `getString` returns null, `setText` treats that as empty, and a discarding cancel delivers an empty text.

Tests should pin down both values of the argument as well as its absence, each with a cancel after an edit, and should check that the callback fires exactly once. A further case should dismiss without cancelling while `discardOnCancel` is true and expect the edited text, since finishing must never lose work. That case depends on the done button's `BottomSheetClickHandler` calling `dismiss` and not cancelling the dialog; it probably does, but this still has to be checked before any screen turns the argument on. The file header and the comment on `onDismiss` both describe what is handed over, so they need to mention the new argument too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing review text, filled from the "language", "hint" and "text" arguments.
- * It hands the edited text to dialogCallback when the dialog is dismissed. Views are reached
- * through binding, which is created in onCreateView and cleared in onDestroy. The text field takes
+ * It hands the edited text to dialogCallback when the dialog is dismissed. If the optional boolean
+ * argument "discardOnCancel" is true, a cancel hands over the "text" argument instead of the edits.
+ * Views are reached through binding, which is created in onCreateView and cleared in onDestroy.
+ * The text field takes
  * focus on creation so the soft keyboard opens.
  */
 package `in`.redbus.android.root
@@ -49,7 +51,23 @@
     }
 
     /**
-     * Any dismissal, including a cancel, passes the current text to the callback if one is set.
+     * Called before onDismiss when the user backs out, with the back button or a tap outside the
+     * dialog. If the "discardOnCancel" argument is true, the field is reset to the text the dialog
+     * was opened with, so onDismiss hands over that text. Otherwise the edits are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val args = requireArguments()
+        if (args.getBoolean("discardOnCancel", false)) {
+            // Taken from the arguments so that a draft restored after recreation is dropped too.
+            binding!!.ugcReviewEdit.setText(args.getString("text"))
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Any dismissal, including a cancel, passes the text in the field to the callback if one is
+     * set. After a cancel with "discardOnCancel" that is the text from the arguments, because
+     * onCancel has already reset the field.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (dialogCallback != null){
